Every dialog this helper shows can be dismissed with the back key or by touching outside it. When that happens, none of the ButtonListener methods is called. A caller that must have an answer, such as one explaining why a permission is needed and waiting for "OK" or "Cancel", never hears that the dialog went away. It is left waiting.

Callers should be able to say, when they create the dialog, that it may only be closed through one of its buttons. Existing calls should keep today's dismissible behaviour.

Today `show()` creates an `AlertDialog.Builder`, sets the title, message and up to three buttons, then creates and shows the dialog. It never touches the builder's cancelable setting, so the platform default applies: back and outside touches both dismiss the dialog. The three button click handlers are the only places that report to the `ButtonListener`. A dismissal that does not go through a button is therefore silent. The listener's `onPositiveClick`, `onNegativeClick` and `onNeutralClick` all receive the tag, and that is how callers tell dialogs apart. But there is no fourth outcome in the interface, so a cancelled dialog looks exactly like a dialog that is still open.

There are two ways to close that gap. One is to report cancellation through the listener. That means adding a method to `ButtonListener`, and the interface is implemented elsewhere, for example by an anonymous listener in the camera permission code. A new abstract method would break every implementor. So I let the caller forbid cancellation instead. Then the listener is guaranteed to hear one of the three button callbacks. This is a per-dialog decision, and it has to be made before `show()` runs. Both constructors call `show()` directly, so a setter called afterwards would come too late. The option therefore has to be a constructor argument.

I add a third constructor that takes everything the second one takes plus a `boolean cancelable`. It becomes the only constructor that assigns fields and decides whether to show the dialog. The second constructor delegates to it with `true`. The first delegates with `(ButtonListener) context` and `true`. The cast still sits in the first constructor and still throws `ClassCastException` when the context does not implement the listener, so that comment stays true. The remark that a null or empty message skips the dialog moves to the constructor that now holds the check. Because `this(...)` must be the first statement, the cast goes inline in the delegating call. A comment ahead of it is still allowed.

In `show()` the builder gets `setCancelable(...)` right after it is created. On the builder, that one call governs both the back key and outside touches, so nothing further is needed on the created dialog.

The main edge case is a dialog with no buttons at all. That happens when all three button texts are null, which the helper allows, since each button is added only when its text is non-null. If such a dialog were made non-cancelable, the user could never close it. So the value passed to the builder is `cancelable`, or true when positive, negative and neutral texts are all null. A comment says why. A null or empty message still skips the dialog entirely, since that check is unchanged and simply lives in the new constructor. A null listener with `cancelable` false is fine: the buttons still dismiss the dialog, as they do today.

Here is an example. Take message "Camera access is needed", positive "OK", negative and neutral null, tag "camera". Today, pressing back closes the dialog and no listener method runs. Through the new constructor with `cancelable` false, back and outside touches do nothing. Only "OK" closes the dialog, and that tap calls `onPositiveClick("camera", "Camera access is needed")`. With `cancelable` true, or through either existing constructor, the behaviour matches today's. Now take all three button texts null and `cancelable` false. The expression yields true, so the dialog can still be dismissed with back, exactly as it can now.

Existing callers do not change. Both older signatures remain, both pass `true`, and passing `true` explicitly matches the builder's default. The title and message centering after `dialog.show()` is untouched. Field assignment order changes slightly in the first constructor: the cast now happens before any field is set. But when the cast fails the object is never constructed, so nothing observable differs. The interface keeps its three methods, so the anonymous listener in the camera permission helper still compiles.

A test should pin down four things. With `cancelable` false and at least one button, the shown dialog is not cancelable and the back key leaves it showing. With the older constructors the dialog is cancelable. With `cancelable` false and no button texts, the dialog stays cancelable. An empty message shows nothing regardless of the flag. A Robolectric-style test can read these from the shown dialog and its listener calls.

@@ -18,22 +18,12 @@
 	private ButtonListener listener;
 	private String title, message, positiveButtonText, negativeButtonText, tag, neutralButtonText;
 	private AlertDialog dialog;
+	private boolean cancelable;
 
 	public AlertDialogHelper(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, String tag) {
-		this.context = context;
-		this.tag = tag;
 		// The context must implement ButtonListener, otherwise this cast throws
 		// ClassCastException.
-		this.listener = (ButtonListener) context;
-		this.title = title;
-		this.message = message;
-		this.positiveButtonText = positiveButtonText;
-		this.negativeButtonText = negativeButtonText;
-		this.neutralButtonText = neutralButtonText;
-		// A null or empty message skips the dialog entirely, so no listener call can follow.
-		if (message != null && !message.equalsIgnoreCase("")) {
-			show();
-		}
+		this(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, tag, (ButtonListener) context, true);
 	}
 
 	/**
@@ -41,6 +31,15 @@
 	 * implement ButtonListener.
 	 */
 	public AlertDialogHelper(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, String tag, ButtonListener listener) {
+		this(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, tag, listener, true);
+	}
+
+	/**
+	 * Same as the second constructor but also decides whether the dialog can be dismissed with
+	 * the back key or a touch outside it. Such a dismissal calls none of the listener methods,
+	 * so passing false keeps the dialog open until one of its buttons is pressed.
+	 */
+	public AlertDialogHelper(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, String tag, ButtonListener listener, boolean cancelable) {
 		this.context = context;
 		this.tag = tag;
 		this.listener = listener;
@@ -49,6 +48,8 @@
 		this.positiveButtonText = positiveButtonText;
 		this.negativeButtonText = negativeButtonText;
 		this.neutralButtonText = neutralButtonText;
+		this.cancelable = cancelable;
+		// A null or empty message skips the dialog entirely, so no listener call can follow.
 		if (message != null && !message.equalsIgnoreCase("")) {
 			show();
 		}
@@ -56,6 +57,9 @@
 
 	private void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A dialog without any button stays cancelable, otherwise it could never be closed.
+		boolean hasButton = positiveButtonText != null || negativeButtonText != null || neutralButtonText != null;
+		builder.setCancelable(cancelable || !hasButton);
 		if (title != null) {
 			builder.setTitle(title);
 		}
